A chart point message holds a show flag, a field bean, a show type and a crosshair flag, but these don't stay together. The crosshair flag is lost when the message passes through a Parcel, so a selected point arrives without its crosshair. Switching off the show flag on an existing message leaves the old field bean and crosshair behind. Please make the crosshair flag survive parcelling. Callers should also be able to create a selected or dismissed point, or switch an existing message between those states, without setting each flag themselves. Existing constructors and setters must keep working unchanged.

The bean describes one chart point with five values: a tag, a show flag, a field bean, a show type and a crosshair flag. The full constructor accepts all five, but writeToParcel ends with the show type and the Parcel constructor stops reading at the same place. The two sides agree with each other, so nothing fails. The crosshair flag is simply never written, and the rebuilt object gets Java's default of false.

A concrete case makes the loss plain. Take a bean built with tag 7, show true, some field bean, show type 2 and crosshair true. Under the present lines the parcel holds 7, the byte 1, the field bean and 2. Reading it back gives a point that is shown, with its tag, field bean and type intact, but with the crosshair false. With the flag written as one more byte, the same bean comes back with the crosshair true.

That matters because the crosshair flag has a reader of its own. The panel that receives this message copies the crosshair flag first, before it compares the tag and before it checks the show flag. A wrong value there is therefore not masked by the other checks. For the same reason I treat the crosshair as part of the message proper and not as a hint that can be dropped.

The second weakness is how the states are put together. The day and minute chart controllers post one message with show true, a field bean and crosshair true, and another with show false, a null bean and crosshair false. In effect these are two states, but each is spelled out through five positional arguments, two of them booleans. Swapping those booleans compiles without complaint, and so does turning on only one of them.

The setters have the same gap. setShow assigns the show flag and nothing else. If I take the tag 7 bean from before and call setShow(false), it becomes hidden while still holding its field bean and a true crosshair flag. Given the order in which the panel reads things, that message would still switch the crosshair on for a point that is no longer shown. Nothing in the class offers a way to make the whole transition at once.

So I want the two usual states to exist as operations on the bean. For construction I add two static factories, shown and hidden. shown takes the tag, the field bean and the show type, and sets both flags to true. hidden takes the tag and the show type, sets both flags to false and passes a null bean. Both delegate to the existing full constructor, so there is no second path that assigns the fields.

For a bean that already exists, showPoint and hidePoint make the matching transitions. showPoint takes a field bean and a show type, while hidePoint takes nothing. Both leave the tag alone, since it identifies where the message belongs and does not change with visibility. hidePoint also keeps the show type, because the dismissal messages posted today still carry one. On the tag 7 example, hidePoint gives show false, a null bean, crosshair false and type 2, which is exactly what hidden(7, 2) builds.

An obvious alternative is to make setShow(false) clear the bean and the crosshair itself. I reject that because it changes what an existing setter does. Code that sets the bean first and toggles the flag afterwards would lose its data, and the result would depend on call order. I would rather keep setShow narrow, say in its comment that it changes one flag only, and point to the operations that change everything together.

Another option is to derive the crosshair flag from the show flag and drop the separate field. The constructor takes them as two independent values and there is a dedicated setter, so a shown point without a crosshair is a legal combination today. Deriving one from the other would silently forbid it. The full constructor therefore keeps accepting any combination, and the new factories only cover the two common ones.

For the parcel I append the crosshair byte after the show type instead of placing it beside the show byte. Everything before it keeps its position, and the order is easy to follow in both methods. It uses the same encoding as the show flag: 1 or 0 on writing, and any non-zero byte counts as true on reading. Packing both flags into the existing byte would save nothing worth having, and it would break the simple non-zero test on the show flag.

The longer layout does mean that writer and reader have to match. Both live in this class, and Parcel is meant for transport and not for saved data, so I don't expect older parcels to turn up. It is still worth checking that nothing stores marshalled bytes of this bean, because in a larger parcel a missing trailing byte would shift whatever is read next. Messages posted in memory as objects never go through this code, so their behaviour stays as it is.

A few comments have to move with the behaviour. The class header lists the parcel order and would be wrong without the crosshair byte, and the Parcel constructor's comment speaks of the non-zero rule for the show flag only. I also note on the crosshair field that it is independent of the show flag. I add no null check to shown or showPoint: the existing constructor accepts a null bean, and refusing one here would be a new rule that nobody has asked for.

Tests should pin down the round trip first, for all four combinations of the two flags, so that a swap of the two bytes is caught as well as an omission. A second bean written after the first into the same parcel would show that the reader consumes exactly what the writer produces. Beyond that, I would check that hidePoint on a shown bean matches hidden with the same tag and type, that showPoint on a hidden bean matches shown, and that setShow(false) still leaves the field bean and crosshair untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one chart point: a tag to find it by, a show flag read according to
- * showType, a field bean and a crosshair flag. The defaults are isShow false and showType 1. It
- * passes through Parcel with writeToParcel and the Parcel constructor using the same order: tag,
- * show byte, field bean, show type.
+ * showType, a field bean and a crosshair flag. The defaults are isShow false and showType 1. The
+ * two usual states, a shown point with its crosshair and a hidden point with neither, can be built
+ * with shown and hidden or entered with showPoint and hidePoint. It passes through Parcel with
+ * writeToParcel and the Parcel constructor using the same order: tag, show byte, field bean, show
+ * type, crosshair byte.
  */
 package com.jalvirex.android.aqf.bean.message;
 
@@ -20,7 +22,7 @@
     private BaseFieldBean fieldBean;
     //记录显示的类型
     private int showType = 1;
-    //是否显示十字线
+    //是否显示十字线，与 isShow 相互独立，随 Parcel 一起传递
     private boolean isShowCrossLine;
 
     /**
@@ -30,6 +32,10 @@
     public TimeKInfoBean() {
     }
 
+    /**
+     * Takes every value as given, in any combination. For the two usual states, shown and hidden
+     * need fewer arguments and keep the two flags in step.
+     */
     public TimeKInfoBean(int tagNumber, boolean isShow, BaseFieldBean fieldBean, int showType, boolean isShowCrossLine) {
         this.tagNumber = tagNumber;
         this.isShow = isShow;
@@ -39,16 +45,42 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; isShow is true for any non-zero byte, not only for
-     * 1.
+     * Builds the state of a selected point: the show flag and the crosshair flag are both true.
+     *
+     * @param tagNumber tag the receiver finds the point by
+     * @param fieldBean field values of the point
+     * @param showType  show type the receiver reads the point with
+     */
+    public static TimeKInfoBean shown(int tagNumber, BaseFieldBean fieldBean, int showType) {
+        return new TimeKInfoBean(tagNumber, true, fieldBean, showType, true);
+    }
+
+    /**
+     * Builds the state of a point that is no longer selected: both flags are false and there is no
+     * field bean.
+     *
+     * @param tagNumber tag the receiver finds the point by
+     * @param showType  show type the receiver reads the point with
+     */
+    public static TimeKInfoBean hidden(int tagNumber, int showType) {
+        return new TimeKInfoBean(tagNumber, false, null, showType, false);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes; isShow and isShowCrossLine are true for any non-zero
+     * byte, not only for 1.
      */
     protected TimeKInfoBean(Parcel in) {
         tagNumber = in.readInt();
         isShow = in.readByte() != 0;
         fieldBean = in.readParcelable(BaseFieldBean.class.getClassLoader());
         showType = in.readInt();
+        isShowCrossLine = in.readByte() != 0;
     }
 
+    /**
+     * Changes the crosshair flag alone; a receiver may read it whether or not the point is shown.
+     */
     public void setShowCrossLine(boolean showCrossLine) {
         isShowCrossLine = showCrossLine;
     }
@@ -69,6 +101,10 @@
         return isShow;
     }
 
+    /**
+     * Changes the show flag alone; the field bean and the crosshair flag keep their values. Use
+     * showPoint or hidePoint to change them together.
+     */
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -87,6 +123,26 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Turns this bean into the state that shown builds, for the same tag.
+     */
+    public void showPoint(BaseFieldBean fieldBean, int showType) {
+        this.isShow = true;
+        this.fieldBean = fieldBean;
+        this.showType = showType;
+        this.isShowCrossLine = true;
+    }
+
+    /**
+     * Turns this bean into the state that hidden builds, for the same tag and show type. The field
+     * bean is dropped so that no old values travel with a hidden point.
+     */
+    public void hidePoint() {
+        this.isShow = false;
+        this.fieldBean = null;
+        this.isShowCrossLine = false;
     }
 
     public static final Creator<TimeKInfoBean> CREATOR = new Creator<TimeKInfoBean>() {
@@ -110,6 +166,8 @@
         // The flags given to writeToParcel are passed on to the nested bean.
         parcel.writeParcelable(fieldBean, i);
         parcel.writeInt(showType);
+        // The crosshair flag comes last, stored as one byte in the same way as isShow.
+        parcel.writeByte((byte) (isShowCrossLine ? 1 : 0));
     }
 
     @Override
